The help screen keeps all six full-size pages and its three invisible touch zones as children for as long as it is shown. Hidden children are already skipped when drawing, but every one of them still goes through the engine's per-frame update, although only one page is ever on screen and the zones exist only to be hit-tested. The frame loop should spend update work only on the page being shown. Paging, wrap-around, closing and touch handling must behave exactly as they do today.

The constructor builds six sprites, one per page, and attaches all of them to the Help entity. It then creates the three navigation rectangles and attaches them too. Page 0 stays visible and pages 1 to 5 are hidden with setVisible(false). The rectangles are hidden as well, and the comment says they remain touchable because visibility only affects drawing. So while the help scene is current, the entity has nine children in its traversal on every frame.

In AndEngine, visibility gates drawing only. An invisible entity returns early from its draw, so the draw pass is already cheap for the five hidden pages and the three zones. The update pass is different. It runs unless an entity's ignore-update flag is set, and it probably runs the entity's modifiers and then recurses into its own children. None of that work is useful for a page nobody can see, or for a rectangle that is only ever hit-tested. Every frame therefore does about nine children's worth of update work where one is enough.

The touch handler is where the current page changes. On a release it hides helps[currentIndex], works out the new index for previous, close or next, and shows helps[currentIndex] again. It only ever flips visibility, so a page that has been hidden keeps receiving updates. A newly shown page also has no other state to restore.

I want the visibility state and the update state to change together. Only the page on screen should take part in the update pass, and the rectangles should never take part, because hit testing does not depend on it. Entity already offers setIgnoreUpdate, which the engine checks before doing any managed update. That is the cheapest lever available: it costs a boolean per child and leaves the scene graph unchanged.

There is another way to reach the same goal: detach the hidden pages and re-attach whichever page becomes current. I reject it. Touch handling may run on a different thread from the update and draw loop, depending on engine options. Changing the child list while the frame loop iterates over it could break that iteration, and guarding against that would mean routing every page change through the update thread. A flag flip has none of that risk. It also keeps child order, z-order and the registered touch areas exactly as they are.

To keep hiding and showing consistent, I add two small private helpers, hidePage and showPage. The first sets the page invisible and sets its ignore flag. The second clears the flag and makes the page visible. The constructor uses hidePage for every page except index 0. The handler uses hidePage where it called setVisible(false) and showPage where it called setVisible(true). Neither the order of the steps nor the index arithmetic changes. This matters most for close. There the handler hides the page, sets the Help scene's status to EXIT, and shows the page at currentIndex again. If changing the status reaches SceneManager synchronously and resets currentIndex to 0 there, today's order ends with page 0 shown. Keeping hide, switch and show in the same sequence preserves that outcome.

For the rectangles, the constructor also sets the ignore flag next to setVisible(false), and the comment above it is reworded so it stays true. Registration in initNavigation is untouched. As far as I know, the scene-to-local transformation used for hit testing is recomputed from position and dirty flags rather than in the update pass, so the zones should still respond. That is worth confirming once on a device. The header comment describes page 0 as the only visible page at first, so it gains a mention that page 0 is also the only page updated at first, and that the hidden pages and the zones stay out of the update pass.

Here is an example. Right after construction the visible children are helps[0] alone, as now. Today all nine children are updated each frame. Afterwards only helps[0] and none of the rectangles are updated. Pressing next on page 0 currently leaves helps[0] hidden and helps[1] shown, and both keep updating. With the helpers, helps[0] ends up hidden and ignored, while helps[1] is shown with its flag cleared. Pressing previous on page 0 still wraps to index helps.length-1, which is 5. The same swap then applies to helps[0] and helps[5].

SceneManager resets help by writing mHelp.currentIndex=0 directly, without touching any page. That quirk stays as it is. Whichever page was shown keeps its visibility, and now also keeps its cleared flag, so it still draws and updates exactly as it did. On the next release, hidePage runs on the page at the reset index. If that page is already hidden, setting the same flags again is harmless. The public currentIndex field, the getters and setters for backGame, and initNavigation all keep their signatures. The calls from GarageActivity and SceneManager compile and behave as before.

Touch events that are not a release still fall through to the final return true, so down and move events on a zone are still reported as handled. The comment saying so stays accurate. The helpers take an index the handler has already wrapped into the range 0 to helps.length-1. The constructor only passes loop indices, so no bounds case is new.

A test should check that after construction exactly helps[0] has isIgnoreUpdate() false and every other page and rectangle has it true. After next, only helps[1] should be updating and visible. Previous from page 0 should leave only the last page updating. Close should leave the current page visible and updating while the Help scene is marked EXIT. A release on a registered zone must still reach onAreaTouched even though the rectangle ignores updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page help screen with three invisible touch zones along the bottom for previous,
- * close and next. Page images are packed into one texture atlas, and only page 0 is visible at
- * first. initNavigation must be called with the scene so the zones receive touches. currentIndex
+ * close and next. Page images are packed into one texture atlas, and only page 0 is visible and
+ * updated at first; hidden pages and the touch zones are left out of the per-frame update.
+ * initNavigation must be called with the scene so the zones receive touches. currentIndex
  * records the visible page, and backGame stores a game type that callers can read back.
  */
 package ru.galrifen.games.garage;
@@ -43,15 +44,18 @@
 			pY += (i % 2)*HELP_SIZE_Y;
 			Log.d("HELP", "INIT pX["+pX+"] pY["+pY+"]");
 			helps[i] = new Sprite(0, 199, BitmapTextureAtlasTextureRegionFactory.createFromAsset(helpTextureAtlas, activity, "data/help/"+i+".png", pX, pY));
-			if(i!=0) helps[i].setVisible(false);
+			// Pages off screen are skipped by both the draw and the update pass.
+			if(i!=0) hidePage(i);
 		}
 		
 		activity.getEngine().getTextureManager().loadTexture(helpTextureAtlas);
 		
 		for(int i=0; i<navigateAreas.length; i++){
 			navigateAreas[i] = createNavigation(i);
-			// Hidden, yet still touchable once registered. Visibility affects only drawing.
+			// Hidden and left out of the per-frame update, yet still touchable once registered.
+			// Visibility affects only drawing, and the ignore flag only the update pass.
 			navigateAreas[i].setVisible(false);
+			navigateAreas[i].setIgnoreUpdate(true);
 		}
 		
 		for(int i=0; i<helps.length; i++)	attachChild(helps[i]);	
@@ -65,6 +69,20 @@
 		return this.backGame;
 	}
 	
+	// Only the page on screen takes part in the frame loop. A hidden page is neither drawn nor
+	// updated, so the pages off screen add next to nothing to each frame.
+	private void hidePage(final int pIndex){
+		final Sprite page = helps[pIndex];
+		page.setVisible(false);
+		page.setIgnoreUpdate(true);
+	}
+	
+	private void showPage(final int pIndex){
+		final Sprite page = helps[pIndex];
+		page.setIgnoreUpdate(false);
+		page.setVisible(true);
+	}
+	
 	public void initNavigation(final Scene scene){
 		for(int i=0; i<navigateAreas.length; i++)	scene.registerTouchArea(navigateAreas[i]);
 	}
@@ -73,11 +91,11 @@
 		return new Rectangle(NAVI_POS_X[index], NAVI_POS_Y, NAVI_WIDTH, NAVI_HEIGHT){
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				// Acts on release only. It hides the current page, changes the index, then shows
-				// the page at the new index. Close leaves the index unchanged, so the same page is
-				// shown again.
+				// Acts on release only. It hides the current page and takes it out of the update
+				// pass, changes the index, then shows and resumes the page at the new index. Close
+				// leaves the index unchanged, so the same page is shown again.
 				if(pSceneTouchEvent.isActionUp()){
-					helps[currentIndex].setVisible(false);
+					hidePage(currentIndex);
 					switch(index){
 					case 0:
 						// Previous wraps from page 0 to the last page, and next wraps from the
@@ -93,7 +111,7 @@
 						else							 currentIndex++;
 						break;
 					}
-					helps[currentIndex].setVisible(true);
+					showPage(currentIndex);
 				}
 				// Every touch on a zone, down or move included, is reported as handled.
 				return true;
